The difficulty buttons on the level panel leave state behind when they refuse. A click on a level that is not yet reachable still writes the difficulty, game mode 1 and that level as the challenge stage, even though only the locked toast appears. A press that ClickListener declines, such as a second finger or a non-primary mouse button, still turns the button gray, and nothing turns it back. The same unlock test is also worked out separately in touchDown and touchUp. A refused press or click should leave no trace, and only the press that was actually taken should be released.

Today the listener has three overrides, and each one rebuilds its own lock logic inline. touchDown toasts locked1 and claims the touch when `this.index` is above `GameState.getUnlockFlag(LevelSelectScreen.currentLevel - 1)` and achievement 3 is not unlocked. touchUp computes the exact opposite of that condition before it untints and calls `super.touchUp`. clicked checks a different thing, `currentLevel <= GameState.getReachedStage()` or the achievement. There are two real gates: one for the difficulty and one for the level. The achievement override shows up in three places.

The clearest flaw is in clicked. Its own comment says it: difficulty, mode and stage are written before the reachability test, so they stay set even when the locked branch runs. Take currentLevel 5, getReachedStage() 4, achievement 3 locked, index 1, and an unlock flag of 1 in slot 4. touchDown lets the press through because 1 <= 1. The click fires, and clicked calls setDifficulty(1), setGameMode(1) and setChallengeStage(5). Only then does it find that 5 <= 4 is false, show the locked toast and shrink popupGroup. GameState now names level 5 as the challenge stage, a level the player cannot enter. Whatever reads that value next gets it.

The second flaw is in touchDown. It calls `this.button.setColor(Color.GRAY)` before it asks `super.touchDown` whether the press is accepted. ClickListener probably declines a touch on another mouse button, or a second pointer while the first is still down. When it returns false, this listener gets no touchUp for that pointer. The gray tint then stays until some later accepted press happens to reset it. On desktop a right click on an unlocked difficulty is enough to cause this.

The third point is a weakness rather than a bug. touchUp decides whether to release by working out the unlock test again. It does not remember what touchDown decided. The two agree only because the flags rarely change mid-press. A locked press on one finger and an accepted press on another can never be told apart by that test, because it looks only at the index, the level and the achievement, never at the pointer.

My plan is to state each gate once. I add a small override check for achievement 3. isDifficultyUnlocked keeps the `index <= unlockFlag(currentLevel - 1)` test and its example comment. isLevelReachable keeps the `currentLevel <= getReachedStage()` test and its example. The negated form in touchDown, `index > flag && !achieved`, is the same as `!(index <= flag || achieved)` by De Morgan, so the press gate does not move. The left operand is still evaluated first, as before.

clicked then asks isLevelReachable first. It writes difficulty, mode and stage only inside the reachable branch, right before the fade to the plane wheel screen. The locked branch keeps its toast and the popupGroup shrink exactly as they are. In the example above, the click now shows the toast and shrinks the popup. LevelScene and GameState keep whatever the last successful selection left there.

touchDown keeps the `boolean r` shape of the file. A locked difficulty still toasts locked1 and returns true, so the touch is claimed as before. Otherwise it calls super first. Only if that returns true does it tint the button gray and remember the pointer in a new field, acceptedPointer, which starts at -1. touchUp then keys on that pointer instead of the unlock test. If it matches, it clears the field, restores white and calls `super.touchUp`, which is what fires clicked. A locked press with index 2 and flag 1 still toasts on down. On up, pointer 0 does not equal -1, so nothing happens, the same as today.

I considered keeping the re-evaluation in touchUp and only moving the tint after super. That fixes the stuck gray but leaves the multi-pointer mix-up. It also keeps two copies of one decision. A boolean pressed flag was another option, but it cannot tell two pointers apart. Storing the pointer index is the smallest thing that can. I also considered tinting inside a touchDragged or cancel hook. ClickListener already routes a cancelled touch through touchUp, so the pointer check covers that path too.

There are edge cases to watch. The achievement can become unlocked between down and up. Today that would make touchUp release a press that touchDown refused. Now the refused press simply stays refused, which seems right. A cancelled touch still reaches touchUp with the accepted pointer, so the button goes back to white. Because the field is cleared on release, a later locked press cannot inherit an old acceptance. The header comment describes clicked as recording state before choosing a branch. It and the touchUp comment both become false, so I rewrite them to match.

Callers will notice three things. A refused click no longer changes difficulty, mode or challenge stage. A declined press no longer leaves the button gray. touchUp releases only the pointer it accepted. LevelSelectScreen builds each listener as `new DifficultyButtonListener(this, scale, button)`, and the constructor and the screen and popupGroup usage stay the same, so that call is unaffected.

A test should cover four cases. First, level 5 with reached stage 4 and the achievement locked: after a click, the challenge stage and difficulty still hold their earlier values, and the popup shrinks. The same level with the achievement unlocked should set stage 5 and switch screens. Second, a touchDown that super declines should leave the button white. Third, a locked index should produce the locked1 toast, and its touchUp should fire no click. Fourth, with two pointers, the second pointer's up should not untint the first one's press.

@@ -1,10 +1,12 @@
 /*
  * Handles the difficulty buttons on the level panel: each listener knows one difficulty index and
- * the button it tints. touchDown and touchUp gate the press using GameState's unlock flag for the
- * current level, with achievement 3 as an override. clicked records difficulty, game mode 1 and
- * the challenge stage in LevelScene/GameState, then either fades to the plane wheel screen or
- * shows the locked toast and shrinks the screen's popupGroup. All shared state is the static
- * LevelSelectScreen.currentLevel plus the screen's popupGroup.
+ * the button it tints. touchDown gates the press using GameState's unlock flag for the current
+ * level, with achievement 3 as an override, and remembers which pointer it accepted so touchUp
+ * only untints and clicks for that pointer. clicked first checks that the level is reachable;
+ * only then does it record difficulty, game mode 1 and the challenge stage in LevelScene/GameState
+ * and fade to the plane wheel screen. Otherwise it shows the locked toast and shrinks the
+ * screen's popupGroup. All shared state is the static LevelSelectScreen.currentLevel plus the
+ * screen's popupGroup.
  */
 package com.elvitec.game.ltzj2014.levelselect;
 
@@ -33,6 +35,12 @@
 
 	final LevelSelectScreen screen;
 
+	/**
+	 * Pointer whose press touchDown accepted and tinted, or -1 when no press is held. touchUp
+	 * only untints and passes on the release for this pointer.
+	 */
+	private int acceptedPointer = -1;
+
 	DifficultyButtonListener(LevelSelectScreen screen, int index, Button button) {
 		this.screen = screen;
 		this.index = index;
@@ -43,15 +51,12 @@
 	public final void clicked(InputEvent e, float x, float y) {
 		SoundManager.playSound("sure.ogg");
 
-		// Difficulty, mode and stage are written before the reachability test, so they stay set
-		// even when the locked branch runs.
-		LevelScene.setDifficulty((byte) this.index);
-		LevelScene.setGameMode((byte) 1);
-		GameState.setChallengeStage(LevelSelectScreen.currentLevel);
-
-		// Example: with getReachedStage() at 4, level 5 opens only when achievement 3 is unlocked.
-		if (LevelSelectScreen.currentLevel <= GameState.getReachedStage()
-				|| Achieve.get(3).isUnlocked()) {
+		// Difficulty, mode and stage are written only once the level is known to be reachable,
+		// so a refused click leaves the previous selection in LevelScene and GameState untouched.
+		if (isLevelReachable()) {
+			LevelScene.setDifficulty((byte) this.index);
+			LevelScene.setGameMode((byte) 1);
+			GameState.setChallengeStage(LevelSelectScreen.currentLevel);
 			FadeTransition t = FadeTransition.create(0.2f);
 			this.screen.setScreen(
 
@@ -69,17 +74,18 @@
 	public final boolean touchDown(InputEvent event, float x, float y,
 			int pointer, int button) {
 		boolean r;
-		// The unlock flag is read at currentLevel - 1, so level 5 uses slot 4. If that flag is 1,
-		// indexes 0 and 1 press normally and index 2 shows the locked1 toast.
-		if ((this.index > GameState.getUnlockFlag(LevelSelectScreen.currentLevel - 1))
-				&& (!Achieve.get(3).isUnlocked())) {
+		if (!isDifficultyUnlocked()) {
 			Popups.showToast(Message2.locked1.getText());
 			// Returning true still claims the touch, so this listener gets the matching touchUp.
-			// There the same test fails, so super.touchUp never runs and no click fires.
+			// That pointer was never accepted, so super.touchUp never runs and no click fires.
 			r = true;
 		} else {
-			this.button.setColor(Color.GRAY);
 			r = super.touchDown(event, x, y, pointer, button);
+			// A press that ClickListener declines gets no touchUp here, so it is not tinted.
+			if (r) {
+				this.acceptedPointer = pointer;
+				this.button.setColor(Color.GRAY);
+			}
 		}
 		return r;
 	}
@@ -87,12 +93,36 @@
 	@Override
 	public final void touchUp(InputEvent event, float x, float y, int pointer,
 			int button) {
-		// super.touchUp is what fires clicked, and it is reached whenever touchDown tinted the
-		// button; clicked then decides whether the level is reachable.
-		if ((this.index <= GameState.getUnlockFlag(LevelSelectScreen.currentLevel - 1))
-				|| (Achieve.get(3).isUnlocked())) {
+		// super.touchUp is what fires clicked, and it is reached only for the pointer whose press
+		// touchDown accepted and tinted; clicked then decides whether the level is reachable.
+		if (pointer == this.acceptedPointer) {
+			this.acceptedPointer = -1;
 			this.button.setColor(Color.WHITE);
 			super.touchUp(event, x, y, pointer, button);
 		}
 	}
+
+	/** Achievement 3 lifts every lock on this panel. */
+	private static boolean locksOverridden() {
+		return Achieve.get(3).isUnlocked();
+	}
+
+	/**
+	 * Whether this difficulty may be pressed on the current level. The unlock flag is read at
+	 * currentLevel - 1, so level 5 uses slot 4. If that flag is 1, indexes 0 and 1 press normally
+	 * and index 2 shows the locked1 toast.
+	 */
+	private boolean isDifficultyUnlocked() {
+		return (this.index <= GameState.getUnlockFlag(LevelSelectScreen.currentLevel - 1))
+				|| locksOverridden();
+	}
+
+	/**
+	 * Whether the current level may be entered at all. Example: with getReachedStage() at 4,
+	 * level 5 opens only when achievement 3 is unlocked.
+	 */
+	private static boolean isLevelReachable() {
+		return LevelSelectScreen.currentLevel <= GameState.getReachedStage()
+				|| locksOverridden();
+	}
 }
